In CrmInfo, IDs and timestamps are declared as bare Long and String, just like chat counts and city names. The choice of representation is repeated on every property, and only a remark in the header comment says that times are raw strings. Each declaration should show whether it holds an ID or a time, with the representation of each stated once. JSON keys, parameter order, parsed values and the types that callers work with must stay as they are.

CrmInfo is a flat list of constructor properties, each bound to a JSON key with @field:SerializedName. Six of them are identifiers typed as Long: smCreatorId, smOwnerId, contactId, accountId, modifiedById and zuid. Five are times typed as String: modifiedTime, createdTime, lastVisitedTime, lastActivityTime and firstVisitedTime. The same two decisions, that an ID is a Long and that a time is an unparsed string, are therefore spelled out eleven times.

The cause of the awkwardness is that the type says nothing about the role. numberOfChats and daysVisited are Long as well, but they are counts, and lastVisitedTime has the same type as referrer beside it. The rule about times sits in the header comment, far from the properties that it governs. Someone adding another time property has to remember that rule or copy a neighbour.

I want two type aliases next to the class: CrmId for Long and CrmTime for String, each with a one-line comment on its representation. The eleven properties then use them, while counts and ordinary text keep the plain types. averageTimeSpentMinutes also stays a Double, because it is a duration and not a point in time. I include zuid among the IDs because its name and type match the others; that is probably its role, and the alias changes nothing at runtime if it is not.

Wrapper classes would give real type checking, but every reader of contactId or createdTime would then receive a different type. Parsing times into dates would also change what callers get, and would go against the statement that no parsing happens here. An alias expands to its underlying type, so existing code that passes or reads a Long or a String still compiles. The limit is that the compiler will still accept a count where a CrmId is expected, so the benefit is readability and a single place for the convention. I make the aliases public, since they appear in the signatures of a public class, which means that two new names become available in the package.

The JSON side does not move. With "CONTACTID": 4821, contactId is the Long 4821 under the present declaration, and it is the same Long when declared as CrmId. With "Modified Time": "1569000000000", modifiedTime is that exact string both before and after, with no conversion to a number or a date. VisitorDetailsCollector hands CrmInfo::class.java to a Gson helper, and the fields that Gson finds by reflection keep their names, underlying types and annotations. The property order is also untouched, so positional construction and destructuring behave as they do now.

The header comment has to change too, because it should point to the aliases instead of stating the rule about times a second time. A useful test would deserialise a small JSON object holding one ID, one time and one count, then assign the results to variables declared as Long, String and Long. That pins down both the key bindings and the fact that callers still receive plain types.

@@ -1,27 +1,33 @@
 /*
  * Holds one CRM contact record as parsed from JSON, with contact details, owner and creator IDs,
  * visit statistics and timestamps. Each property is bound to its JSON key by name, so renaming a
- * property does not change which key it reads. Times stay as raw strings, and no parsing or checks
- * happen here.
+ * property does not change which key it reads. The type aliases below state once how IDs and times
+ * are represented. No parsing or checks happen here.
  */
 package com.zoho.salesiq.domain.visitorhistory.entities
 
 import java.io.Serializable
 import com.google.gson.annotations.SerializedName
 
+/** An ID from the CRM, kept as a plain number. */
+typealias CrmId = Long
+
+/** A point in time, kept as the raw string from the JSON. */
+typealias CrmTime = String
+
 data class CrmInfo(
         @field:SerializedName("Email") val email: String,
         @field:SerializedName("Description") val description: String,
         @field:SerializedName("Full Name") val fullName: String,
-        @field:SerializedName("SMCREATORID") val smCreatorId: Long,
-        @field:SerializedName("SMOWNERID") val smOwnerId: Long,
-        @field:SerializedName("CONTACTID") val contactId: Long,
+        @field:SerializedName("SMCREATORID") val smCreatorId: CrmId,
+        @field:SerializedName("SMOWNERID") val smOwnerId: CrmId,
+        @field:SerializedName("CONTACTID") val contactId: CrmId,
         @field:SerializedName("Mailing Country") val mailingCountry: String,
         @field:SerializedName("Account Name") val accountName: String,
         @field:SerializedName("Department") val department: String,
         @field:SerializedName("First Visited URL") val firstVisitedURL: String,
         @field:SerializedName("Phone") val phone: String,
-        @field:SerializedName("ACCOUNTID") internal val accountId: Long,
+        @field:SerializedName("ACCOUNTID") internal val accountId: CrmId,
         @field:SerializedName("Number Of Chats") val numberOfChats: Long,
         @field:SerializedName("Other City") val otherCity: String,
         @field:SerializedName("Days Visited") val daysVisited: Long,
@@ -31,19 +37,19 @@
         @field:SerializedName("Email Opt Out") val emailOptOut: Boolean,
         @field:SerializedName("Visitor Score") val visitorScore: String,
         @field:SerializedName("Mailing City") val mailingCity: String,
-        @field:SerializedName("MODIFIEDBY") val modifiedById: Long,
+        @field:SerializedName("MODIFIEDBY") val modifiedById: CrmId,
         @field:SerializedName("Mailing State") val mailingState: String,
         @field:SerializedName("Other State") val otherState: String,
         @field:SerializedName("Contact Owner") val contactOwner: String,
-        @field:SerializedName("Modified Time") val modifiedTime: String,
-        @field:SerializedName("Created Time") val createdTime: String,
+        @field:SerializedName("Modified Time") val modifiedTime: CrmTime,
+        @field:SerializedName("Created Time") val createdTime: CrmTime,
         @field:SerializedName("Contact_Email") val contactEmail: String,
-        @field:SerializedName("Last Visited Time") val lastVisitedTime: String,
+        @field:SerializedName("Last Visited Time") val lastVisitedTime: CrmTime,
         @field:SerializedName("Referrer") val referrer: String,
         @field:SerializedName("Other Country") val otherCountry: String,
-        @field:SerializedName("Last Activity Time") val lastActivityTime: String,
+        @field:SerializedName("Last Activity Time") val lastActivityTime: CrmTime,
         @field:SerializedName("Average Time Spent Minutes") val averageTimeSpentMinutes: Double,
         @field:SerializedName("Last Name") val lastName: String,
-        @field:SerializedName("ZUID") val zuid: Long,
-        @field:SerializedName("First Visited Time") val firstVisitedTime: String
+        @field:SerializedName("ZUID") val zuid: CrmId,
+        @field:SerializedName("First Visited Time") val firstVisitedTime: CrmTime
 ) : Serializable
